Callers of the common database contract have to know raw numbers to use it. The enabled state, requested state, enabled default, operational status and health state are all bare 16-bit values, and the answer from a state change request is a bare 32-bit one. Nothing in the contract says what any code means, and the same number means different things for different properties. Please let callers refer to the standard codes of these six values by readable names, directly usable with the existing setters and getters. Existing implementations and callers must keep working unchanged.

The contract declares its state properties purely by type. EnabledState, RequestedState, EnabledDefault and HealthState each take and return an UnsignedInteger16, OperationalStatus takes and returns an array of them, and the header says requestStateChange returns an UnsignedInteger32. The type fixes the range and nothing else. Someone who reads a 5 from getHealthState has to go to the CIM schema to learn that it means the element is fine.

This is worse than an ordinary magic number because the numbering is almost shared between properties, but not quite. In the schema, 2 is enabled and 3 is disabled for EnabledState, RequestedState and EnabledDefault alike, which invites the idea that one table serves all three. It does not. Code 5 is not applicable for EnabledState but no change for RequestedState, 7 is in test for EnabledState but no default for EnabledDefault, and 10 is starting in one place and reboot in another. HealthState goes its own way in steps of five, from 0 to 30.

So I want the names to live beside the property they belong to, each with that property as its prefix. ENABLED_STATE_NOT_APPLICABLE and REQUESTED_STATE_NO_CHANGE both hold 5, and the prefix is what tells a reader which meaning applies. A single shared set of state names would be shorter, but it would have to lie about at least one property for codes 5, 7 and 10.

I considered adding convenience methods instead, something that answers whether the database is enabled or healthy. CommonDatabase implements this interface, so a new abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. Constants avoid both problems: an implementing class has nothing to supply, and interface fields work at every Java level. They also cover every code, where a handful of predicates would cover only the questions I happened to think of.

The next choice is the type of the constants. Plain int would allow use in a switch, but the setters of these state properties take UnsignedInteger16 values, so each call would still need wrapping, and each read would need unwrapping. Making the constants UnsignedInteger16 objects, and UnsignedInteger32 for the results, lets them go straight into the setters and be compared with whatever the getters return. An enum would be stricter, yet it would need conversion both ways and a decision about unknown numbers, which is more machinery than a contract of typed accessors calls for.

Because they are objects, comparison has to go through equals and not the identity operator. A value that arrives from a server is a different instance from the constant even when the number matches. Writing the constant on the left, as in HEALTH_STATE_OK.equals(database.getHealthState()), also gives plain false if the property has no value, which I expect is possible for optional properties. I put a short remark about equals in the header comment, since that is the one trap the constants introduce.

Take an element whose EnabledState is 4. Today a caller must build new UnsignedInteger16(4) or pull out the number and compare it with a literal, and the reader has to know that 4 is shutting down. With the names in place, ENABLED_STATE_SHUTTING_DOWN.equals(database.getEnabledState()) is true for that element and says what it asks. The getter still returns the same 4. One limit remains: REQUESTED_STATE_SHUT_DOWN also holds 4 and would compare equal, so the prefix guides the caller, but the compiler does not enforce it.

The result of requestStateChange benefits most. Suppose it returns 4096. A caller who treats zero as success and everything else as failure gets this wrong, because 4096 means the parameters were checked and a job was started. The contract offers no hint of that at present. With STATE_CHANGE_JOB_STARTED next to STATE_CHANGE_COMPLETED, both outcomes that are not errors are in plain sight, followed by the other refusals from 4097 to 4099.

RequestedState needs one extra remark. Its property can report unknown, no change and not applicable, but those three describe a situation and are not something one can sensibly ask for. I keep them, since a reader of getRequestedState needs them, and say in the comment that they are only ever reported. The gap at code 1 is deliberate as well: the schema assigns it no meaning for this property, so I do not invent one.

OperationalStatus is an array, and its comment already says that several codes can be held at once. The constants there name single elements, not whole arrays. I do not want ready-made array constants, because an array can be modified by anyone who holds it, and a shared one in an interface would be a hazard. A caller builds the array from the named elements when setting it, and looks through the elements when reading.

SizeUnits is also a 16-bit code with no names, and it sits right before EnabledState. I leave it out on purpose. It concerns the allocated size and not the condition of the database, and a wrongly named unit would skew a size by a large factor, so its codes deserve their own check against the schema. Codes outside the standard lists, such as vendor-specific ones, simply match no constant and pass through the accessors as they do now; no validation is introduced, and each setter keeps its declared IllegalArgumentException.

A test should pin the number behind every constant, since a slip of one would be silent and misleading. The valuable cases are where the tables diverge: 5, 7 and 10 across the three state properties, the steps of five in HealthState, and the jump from 6 to 4096 in the results. It should also check that a freshly built UnsignedInteger16 with the same number equals the constant, and that comparing a constant with null gives false. Compiling CommonDatabase untouched confirms the compatibility side. The names are inherited by implementing classes, so it is worth checking that none of them already uses one of these names for something else.

@@ -3,6 +3,8 @@
  * pairs. These mix strings, CIMDateTime times, unsigned 16- and 32-bit numbers, and arrays for
  * status values. Every setter is declared to throw IllegalArgumentException. The one operation,
  * requestStateChange, is declared to throw WBEMException and returns an UnsignedInteger32.
+ * Constants name the standard CIM codes of the state, status, health and result values. They are
+ * objects, so compare them with equals().
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -48,6 +50,19 @@
 
 	public UnsignedInteger16 getSizeUnits();
 
+	// Codes of EnabledState.
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getEnabledState();
@@ -56,9 +71,31 @@
 
 	public String getOtherEnabledState();
 
+	// Codes of RequestedState. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported, never requested.
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getRequestedState();
+
+	// Codes of EnabledDefault.
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
 	public void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
 
@@ -76,6 +113,27 @@
 
 	public String getName();
 
+	// Codes of the single elements of OperationalStatus.
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
 	/**
 	 * Several 16-bit codes can be held at once; the array is passed and returned whole, not edited
 	 * element by element.
@@ -91,6 +149,15 @@
 	public void setStatus(String value) throws IllegalArgumentException;
 
 	public String getStatus();
+
+	// Codes of HealthState.
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
 	public void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
 
@@ -108,6 +175,19 @@
 
 	public String getElementName();
 
+	// Results of requestStateChange. COMPLETED and JOB_STARTED are the two that are not errors.
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
 	/**
 	 * Same three-argument signature as the other requestStateChange declarations in this package,
 	 * so a generic state-change caller works here unchanged.
